The adapter data control configuration can only be asked about its capabilities through one accessor per flag. Code that learns at run time which capability it needs, for example from a text setting, has to write its own mapping from text to accessor. Let callers ask by the accessor's name and get the same answer. A misspelled name must be reported, not passed off as an unsupported capability.

Each capability here is a private boolean with its own setter and its own accessor, as the sparse bean flag shows. That works when the capability is known at compile time. When its name arrives as text, nothing in the class connects the two, so a caller must write a chain of comparisons and keep it in step with the flags. The class that owns the flags is the natural home for that mapping, so I add one query method, supportsCapability, taking the name as a string.

For the accepted names I use the accessor names exactly as they are spelled, instead of inventing a second vocabulary. This matters most for supportsRangesize, whose lowercase s is easy to get wrong. Matching is exact and case-sensitive. I considered reflection, which would avoid listing the names, but it would also reach any other method that happens to fit and would bring its own exceptions. A map of flags would mean reworking the storage behind every setter, for no gain to existing callers. A plain switch on the string stays readable and leaves the fields alone; it does need a Java 7 or later source level, which is probably already the case but should be checked.

Each case calls the accessor and does not read the field. The bean configuration extends this class, and if it or another subclass overrides an accessor, the answer by name has to agree with the direct call. Reading the fields would let the two drift apart without any sign of it.

The unknown name is the case that needs a decision. Flags default to false, so returning false for an unrecognised name would look exactly like a capability that was never enabled, and a typo would quietly turn a feature off. I throw IllegalArgumentException with the name in the message. Take a configuration on which only setSupportsSparseBean(true) has been called. Today supportsSparseBean() gives true, but the text "supportsSparseBean" cannot be put to the object at all. With the new method that text gives true, "supportsUpdates" gives false because its flag is still at the default, and "supportsRangeSize" fails with "Unknown capability: supportsRangeSize". A null name fails with the NullPointerException that a string switch raises, which I find acceptable for a missing argument.

The cost is that a flag added later must also get a case, so the comment above the flag fields should say so. Existing behaviour is untouched, because the method only reads and no setter or default changes. A test should set one flag at a time and check that its name alone gives true while the other seven give false, since that catches a case wired to the wrong accessor. It should also pin the exception for the miscased range size name, and check that a subclass overriding an accessor gets its own answer back by name.

@@ -174,6 +174,39 @@
   }
 
   /**
+   * Looks up a capability by the name of its accessor, for example "supportsTransactions".
+   * The name is case-sensitive.
+   @param capability the accessor name of the capability
+   @return true if Data Control supports the named capability
+   @throws IllegalArgumentException if no capability has that name
+   */
+  public boolean supportsCapability(String capability)
+  {
+    // Goes through the accessors so that a subclass overriding one gets the same answer here.
+    switch (capability)
+    {
+      case "supportsTransactions":
+        return supportsTransactions();
+      case "supportsSortCollection":
+        return supportsSortCollection();
+      case "supportsResetState":
+        return supportsResetState();
+      case "supportsRangesize":
+        return supportsRangesize();
+      case "supportsFindMode":
+        return supportsFindMode();
+      case "supportsUpdates":
+        return supportsUpdates();
+      case "supportsImplementsSort":
+        return supportsImplementsSort();
+      case "supportsSparseBean":
+        return supportsSparseBean();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
+  /**
     @return Definition details from a Data Control configuration.
     */
   @Override
@@ -214,7 +247,8 @@
   private String _beanClass;
   /**
    * Capability flags default to false until their setters are called, so a configuration that
-   * never sets a flag reports that capability as unsupported.
+   * never sets a flag reports that capability as unsupported. A flag added here also needs a case
+   * in supportsCapability.
    */
   private boolean _supportsTransactions;
   private boolean _supportsSortCollection;
